When order titles are translated, the shop's own wording is lost: the translated line-item or variant title simply replaces it. Shoppers then can't match an order against a receipt or parcel label in the shop's language. Let callers opt in to seeing the original in parentheses after the translation, without repeating it when both are identical. Callers that don't opt in must get exactly today's titles.

Both branches end the same way: the translated text goes into the node's responseData under "title". That map entry is where the shop's wording lives, so the put destroys the only copy the node holds. Whatever renders the order afterwards has just the translation to work with. For a past order this is awkward, because the shopper may well be comparing it with something printed in the shop's language. The right moment to save the original is just before the put, while the old value can still be read from the same map.

I want this to be a choice made when the callback is constructed. CommonOrderFragment and TranslationSenderTest both build it with three arguments, so that constructor stays and delegates to a four-argument one with the option off. With the option off, the stored value is the translation itself, as now. Turning it on for everyone would lengthen every title on the order screen whose non-empty translation differs from it, and I have no reason to impose that on the present callers.

I considered keeping the original under a second key in responseData, or passing it on as an extra value to the next callback. Either would leave every consumer to find it and combine the two strings, and an extra callback value would also alter what the receivers are handed. Composing the title here means the code that already reads "title" needs no change. One small helper serves both the line item and the variant, so the two cannot drift into different formats.

Take a line item holding "Mavi Gömlek" with the translation "Blue Shirt". The present code stores "Blue Shirt"; with the option on it becomes "Blue Shirt (Mavi Gömlek)". A variant titled "XL" that comes back as "XL" stays "XL", since repeating it in parentheses tells nobody anything. That comparison is exact, so a difference in case alone still shows both. If the node has no title yet, or the translation is null or empty, the translated value is stored alone as it is today; otherwise I would produce strings such as "null (XL)". A line item whose getVariant() returns null still fails at the put, as it does now, and I leave that alone.

One limit is worth knowing: the node is patched in place, so running an opted-in callback again over the same edges would treat the combined title as the original and nest it. Whether any screen translates the same edges twice still has to be checked before it opts in. Tests should pin the combined form for both keyName and keyVariantType, the identical-text case, the empty translation, and a title absent beforehand. One more should use the three-argument constructor with a differing translation and expect the bare translated text, because that is the promise to existing callers.

@@ -10,11 +10,31 @@
     public final java.util.ArrayList fields;
     public final java.util.List orders;
     public final app.shopify.callback.TranslationCallback callback;
+    // When true, a patched title reads "translated (original)" instead of the translation alone.
+    public final boolean keepOriginalTitle;
 
     public OrderTranslationCallback(java.util.ArrayList fields, java.util.List orders, app.shopify.callback.TranslationCallback callback) {
+        this(fields, orders, callback, false);
+    }
+
+    public OrderTranslationCallback(java.util.ArrayList fields, java.util.List orders, app.shopify.callback.TranslationCallback callback, boolean keepOriginalTitle) {
         this.fields = fields;
         this.orders = orders;
         this.callback = callback;
+        this.keepOriginalTitle = keepOriginalTitle;
+    }
+
+    // Must be called before the node is patched, while it still holds the original title. The
+    // translation is returned alone when there is no original to add or both are the same.
+    private java.lang.String titleToStore(com.shopify.graphql.support.AbstractResponse node, java.lang.String text) {
+        if (!keepOriginalTitle || text == null || text.isEmpty()) {
+            return text;
+        }
+        java.lang.Object original = node.responseData.get("title");
+        if (original == null || original.equals(text)) {
+            return text;
+        }
+        return text + " (" + original + ")";
     }
 
     @Override
@@ -35,15 +55,16 @@
                         com.shopify.graphql.support.AbstractResponse node = ((com.shopify.buy3.Storefront.OrderLineItemEdge) ((com.shopify.buy3.Storefront.OrderEdge) target.get(translation.index)).getNode().getLineItems().getEdges()
                                 .get(translation.subIndex)).getNode();
                         // The title is written straight into the node's responseData map under the
-                        // title key, replacing the value the node was holding.
-                        node.responseData.put("title", text);
+                        // title key, replacing the value the node was holding. With
+                        // keepOriginalTitle set, the new value repeats the old one in parentheses.
+                        node.responseData.put("title", titleToStore(node, text));
                     } else if (translation.key.equals("keyVariantType")) {
                         java.lang.String text = translation.result;
                         // keyVariantType patches the title of the line item's variant, not the
                         // title of the line item itself.
                         com.shopify.graphql.support.AbstractResponse node = ((com.shopify.buy3.Storefront.OrderLineItemEdge) ((com.shopify.buy3.Storefront.OrderEdge) target.get(translation.index)).getNode().getLineItems().getEdges()
                                 .get(translation.subIndex)).getNode().getVariant();
-                        node.responseData.put("title", text);
+                        node.responseData.put("title", titleToStore(node, text));
                     }
                 }
             }
